The gravitic brush gives the player almost no feedback about the model it carries. Its tooltip never says which model is selected, or that none is. A successful application says nothing at all. A failed application reports the failure but not which model id was tried. The refusal messages look just like ordinary status text. Players should be able to tell at a glance what the brush will paint, see which id was applied or failed, and spot refusals as errors. None of this should change what the brush actually does.

Today the brush keeps its chosen model id in the stack tag under SelectedModelId. The hover text never reads it back. m_7373_ calls the superclass and then appends the shift-gated detail lines, and nothing else. A player holding two brushes cannot tell which one carries which model without sneak-using each one to open the selection screen. The same gap shows up after a successful right-click on an NPC. m_6880_ returns SUCCESS after YsmCompat.applyVehicleModel without telling the player anything. Only the failure path sends an action-bar message, and that message is a bare translation key with no arguments, so it cannot say which id was rejected.

The selected id can reach the stack from several places. The selection screen sets it, the select-model packet sets it on the server, and tests set it directly to values like "alpha", "sailor" and even " ". That variety is good reason to surface the stored value exactly as getModelId returns it, instead of trusting the player to remember what they picked.

I want four player-visible changes. The tooltip gains one line naming the selected id, or saying that nothing is selected. The action bar gains a confirmation on success that names the applied id. The apply-failed message carries the id as an argument. The three refusal messages (no YSM, no model, apply failed) are coloured red so they read as errors. Every return value, the order in which the alias packet is sent relative to the apply, and the stored tag format stay exactly as they are.

For the tooltip I need to decide what counts as "nothing selected". getModelId returns null when the stack has no tag. When a tag exists without the key, m_128461_ gives back an empty string. m_6880_ already treats both null and empty as "no model" and refuses with the no_model message. The tooltip should use the same test, null or isEmpty, so that it never promises a model that the use path would refuse. I deliberately do not use isBlank. A whitespace id such as " " passes the use-path check today and gets sent to YSM. If the tooltip called that "none", it would contradict what happens on click.

The id has to go into the text as a literal component, not as a translation key. Otherwise a model id that happens to match a lang key would be translated into something else. I'll wrap that in a small private helper that builds the literal and colours it gold. The tooltip line, the success message and the failure message all need the same rendering, and one helper keeps them identical. The helper is private, so nothing outside the class can come to depend on it.

For arguments I use Component.m_237110_, the translatable form that takes format arguments, in place of m_237115_. The new keys (the success message, the selected line and the no-selection line) become private constants next to TAG_MODEL_ID. That keeps the strings in one spot at the top of the class. The existing keys keep their current literal spelling where they are used. Each appears once and renaming them would only add noise.

An alternative would be to show the selection through the item's display name, for example "Gravitic Brush (alpha)". That would touch the name everywhere it is rendered, including creative tabs and anvil rename behaviour. A tooltip line is the narrower and more conventional place for per-stack state. Another alternative is to add a hint to the non-sneaking use path. That path runs on every plain right-click, including after an entity interaction returns PASS, so it would flood the action bar. I leave it alone.

For colours: the tooltip line goes gray to match vanilla secondary text, with the id in gold so it stands out inside it. Refusals go red through m_130940_ with ChatFormatting.RED. The success message stays in the default colour with only the gold id, so the two outcomes are easy to tell apart. ChatFormatting needs a new import. It sorts ahead of net.minecraft.core because uppercase sorts before lowercase.

Some work falls outside this class. The three new translation keys (message.ottotaov.gravitic_brush.applied, tooltip.ottotaov.gravitic_brush.selected and tooltip.ottotaov.gravitic_brush.no_selection) need entries in the language files. The existing apply_failed entry should probably gain a %s placeholder so the id shows. If the entry has no placeholder, the argument is simply ignored and the current text still appears, so nothing breaks in the meantime. The no-selection text is also a good place to tell players to sneak-use the brush to pick a model, and that lives entirely in the lang file.

Here are some concrete cases. A fresh brush with no tag: today the tooltip shows only the superclass text plus the shift detail. With the change it also shows the gray no-selection line. After setModelId(brush, "alpha"), the tooltip shows the selected line with "alpha" in gold. Right-clicking a TaovBaseNpc on the server then sends the alias packet with "alpha" and the target's type id, exactly as before. If applyVehicleModel returns true, the player now sees the applied message naming "alpha" and the method still returns SUCCESS. If it returns false, the player sees a red apply-failed message carrying "alpha" and the method still returns FAIL. With " " selected, the tooltip shows a gold space and the use path behaves as it does today.

On the client side nothing new runs in m_6880_. It still returns SUCCESS before any check when m_5776_() is true. So the confirmation and the failure message are sent only from the server, once per click, and never twice. The no_ysm message in m_7203_ is already sent only when m_5776_() is false. Colouring it does not change when it fires.

A test should check that the tooltip of a brush with "alpha" set contains a component whose arguments include the literal "alpha". It should also check that an untagged brush yields the no-selection key instead. A second check should hold the success message to the applied key with the id as its argument, and keep the return values pinned: SUCCESS on apply, FAIL on the apply-failed and no-model paths, PASS for non-NPC targets and missing YSM. The existing assertions on getModelId and setModelId stay valid, because the tag key and read logic are untouched. The class comment at the top also gets a sentence describing the new feedback so it matches what the class now does.

@@ -3,7 +3,9 @@
  * SelectedModelId in the stack tag, written by setModelId and read by getModelId. Using the item
  * while player.m_6144_() is true opens GraviticBrushScreen where level.m_5776_() is true. Using it
  * on an entity sends an alias packet to clients tracking the target and then asks YsmCompat to
- * apply the model. Both paths stop early when YsmCompat.isLoaded() is false.
+ * apply the model. Both paths stop early when YsmCompat.isLoaded() is false. The tooltip names
+ * the selected id (or says none is selected), and the action bar names the id that was applied
+ * or that failed to apply. Refusals are shown in red.
  */
 package cc.zenbevia.ottotaov.item;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,9 @@
 public class GraviticBrushItem extends Item {
 
     private static final String TAG_MODEL_ID = "SelectedModelId";
+    private static final String KEY_APPLIED = "message.ottotaov.gravitic_brush.applied";
+    private static final String KEY_SELECTED = "tooltip.ottotaov.gravitic_brush.selected";
+    private static final String KEY_NO_SELECTION = "tooltip.ottotaov.gravitic_brush.no_selection";
 
     public GraviticBrushItem(Properties properties) {
         super(properties);
@@ -56,7 +62,8 @@
         // m_19100_.
         if (!hasYSM()) {
             if (!level.m_5776_()) player.m_5661_(
-                    Component.m_237115_("message.ottotaov.gravitic_brush.no_ysm"), true);
+                    Component.m_237115_("message.ottotaov.gravitic_brush.no_ysm")
+                            .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -79,7 +86,8 @@
         // Both a null id from a stack with no tag and an empty id are refused with a message
         // before anything is sent.
         if (modelId == null || modelId.isEmpty()) {
-            player.m_5661_(Component.m_237115_("message.ottotaov.gravitic_brush.no_model"), true);
+            player.m_5661_(Component.m_237115_("message.ottotaov.gravitic_brush.no_model")
+                    .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
 
@@ -93,12 +101,24 @@
                         () -> target),
                 new S2CPrepareYsmVehicleAliasPacket(modelId, entityTypeId));
 
+        // Success and failure both name the id that was tried, so the player can tell which
+        // model the brush carried without reopening the screen.
         if (YsmCompat.applyVehicleModel(target, modelId)) {
+            player.m_5661_(Component.m_237110_(KEY_APPLIED, modelName(modelId)), true);
             return InteractionResult.SUCCESS;
         }
 
-        player.m_5661_(Component.m_237115_("message.ottotaov.gravitic_brush.apply_failed"), true);
+        player.m_5661_(Component.m_237110_("message.ottotaov.gravitic_brush.apply_failed",
+                modelName(modelId)).m_130940_(ChatFormatting.RED), true);
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * The id as it appears in player-facing text. It is kept literal so it is never looked up
+     * as a translation key.
+     */
+    private static Component modelName(String modelId) {
+        return Component.m_237113_(modelId).m_130940_(ChatFormatting.GOLD);
     }
 
     /**
@@ -117,6 +137,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        // Uses the same null-or-empty test as m_6880_, so the tooltip never promises a model
+        // that using the brush would refuse.
+        String modelId = getModelId(stack);
+        if (modelId == null || modelId.isEmpty()) {
+            tooltip.add(Component.m_237115_(KEY_NO_SELECTION).m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237110_(KEY_SELECTED, modelName(modelId))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         ShiftTooltip.append(tooltip, "tooltip.ottotaov.gravitic_brush.detail", 2);
     }
 
